Changing the highlighted payment method is clumsy today. The adapter only stores the new selected index, and nothing on screen changes until the caller refreshes the list itself. That usually means a full refresh, which rebinds every row's texts and click listeners and restarts row animations, just to move one background. The adapter should be able to move the highlight itself, redrawing only the row that loses it and the row that gains it. It should also offer a way to clear the selection and to read the selected method. Existing callers of the current setters must keep working as they do now.

Right now the highlight is decided inside onBindViewHolder. The row whose bound position equals selectedIndex gets the dirty_blue drawable, and every other row gets a null background. setSelectedIndex only assigns the field. Its own comment says the highlight changes only when the affected rows are bound again, and the class header tells the caller to trigger the redraw. The activity's onPaymentMethodSelected compares the clicked position with getSelectedIndex, then calls setSelectedIndex with either that position or -1. After that it probably refreshes the whole adapter.

That refresh is the awkward part. The only state that changed is which row is highlighted, yet a full rebind sets all three texts on every row again. It also formats the expiry string and builds two new click listeners per row. The owner of the selection has to remember to do this every time. The adapter already knows the old index and receives the new one, so it has everything it needs to redraw exactly two rows.

My plan is to leave setSelectedIndex and getSelectedIndex alone. The activity depends on both, and its current pattern of setting the field and then refreshing must keep behaving the same. Next to them I add a method that moves the highlight and notifies the adapter. I also add a clearSelection shortcut for the -1 case and a getter that returns the selected PaymentMethod instead of an index.

One option would be to make setSelectedIndex notify on its own. That changes what an existing setter does. A caller that already refreshes afterwards would then get two change events. That is harmless, but nobody asked for it, and the setter's documented contract of storing without redrawing would become false. A separate method keeps the old contract and makes the new behaviour opt-in.

For the redraw itself, a plain notifyItemChanged(position) would be enough for correctness. It still runs the full onBindViewHolder for those two rows, and with the default item animator it cross-fades them. RecyclerView offers the payload variant for exactly this case. I notify with a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the background is set. If the list is empty, or holds anything else, it falls back to the full two-argument bind. This keeps the override safe if some other code later passes its own payloads. With a non-empty payload list, the default animator reuses the same holder, so no cross-fade happens.

To avoid keeping the background rule in two places, I move the existing line into a small applySelection helper. Both bind paths call it, and the comment that explained the dirty_blue versus null rule moves with it. The full bind still clears the highlight on recycled rows exactly as before, because applySelection is the same ternary on position == selectedIndex.

The payload path does not touch the rLytParent tag or the delete tag. That is fine because a selection change moves no item. The position stored at the last full bind is still the row's position. If the list changes structurally, the caller goes through setPaymentMethods and a refresh anyway, and that triggers full binds.

Bounds need care. notifyItemChanged with a position outside the adapter's range can leave RecyclerView inconsistent. So each notification goes through a check that the position is at least 0 and below getItemCount. getItemCount already returns 0 for a null list, so the check also covers an adapter constructed with null, as the activity does. The new selection method still stores any index, the same way setSelectedIndex does, so the two stay interchangeable as far as the stored value goes. It just skips notifying indexes that have no row, and -1 never produces a notification.

If the new index equals the current one, I return after storing it. Notifying the same row twice would be wasted work. Toggling off is a separate decision, and the activity already makes it by comparing with getSelectedIndex before choosing -1.

The selected-method getter uses the same bounds check. It returns paymentMethods.get(selectedIndex) when the index falls inside the current list, and null otherwise. Otherwise null covers the -1 case and the case where a new, shorter list has been set while an old index is still stored. Without the check, that last case would throw IndexOutOfBoundsException.

Here is an example with three methods and selectedIndex at -1. Under the present code, setSelectedIndex(1) leaves all rows unchanged until the caller refreshes. The refresh then binds rows 0, 1 and 2 in full. Under the new method, selecting index 1 stores 1 and skips the previous -1. It notifies row 1 with the marker, so only row 1's background turns dirty_blue, and its texts and listeners stay as they are.

Selecting index 2 next notifies rows 1 and 2. Row 1 gets a null background and row 2 gets dirty_blue. clearSelection then notifies only row 2. Selecting index 7 on that same three-item list stores 7, skips the previous -1, and skips 7. The selected-method getter then returns null.

Apart from the new methods, a few other places have to change. I need an import of java.util.List for the payload overload's parameter, and the marker constant sits next to selectedIndex. The class header comment says the caller must trigger a redraw after changing the selection through the setters. That is still true of the setters, but I extend it to mention that the adapter can now move the highlight on its own. The setSelectedIndex comment gets a pointer to the redrawing alternative. The click path, the delete tag, the default check and the expiry formatting are left exactly as they are.

A test should pin down a few things. Moving the selection from -1 to 1 produces a single item change for position 1 carrying the marker payload. Moving from 1 to 2 produces changes for both 1 and 2. Selecting the current index produces none, and out-of-range indexes are stored but never notified. A payload bind with only the marker sets the background and leaves the issuer text untouched. A bind with an empty payload list behaves like the full bind. The selected-method getter should return the right object for a valid index and null for -1 or an index past the end.

@@ -3,6 +3,8 @@
  * digits, expiry and a default badge. A delete click and a row selection are passed to the
  * OnPaymentItemClickListener. The row at selectedIndex is highlighted. The caller owns both the
  * list and the selection, and it must trigger a redraw after changing either through the setters.
+ * Alternatively, selectPaymentMethodAt and clearSelection move the highlight and redraw only the
+ * row that loses it and the row that gains it, without rebinding the rest of the row.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.profile.adapters;
 
@@ -21,6 +23,7 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.model.profile.paymentmethods.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.ContactsViewHolder> {
 
@@ -32,6 +35,11 @@
      * onBindViewHolder.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its texts and listeners and only its background is set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentMethodsAdapter(Context context, ArrayList<PaymentMethod> paymentMethods,
                                  OnPaymentItemClickListener mOnPaymentItemClickListener) {
@@ -80,9 +88,7 @@
                 }
             });
 
-            // Only the row whose position equals selectedIndex gets the dirty_blue background;
-            // every other row is set to null so a recycled row loses an old highlight.
-            holder.rLytParent.setBackground(position == selectedIndex ? mContext.getDrawable(R.color.dirty_blue) : null);
+            applySelection(holder, position);
             // The tag stores the position at bind time, and that is the index handed to
             // onPaymentMethodSelected.
             holder.rLytParent.setTag(position);
@@ -98,6 +104,33 @@
                     }
                 }
             });
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the highlight; an empty payload
+     * list or any other payload falls back to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(final ContactsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    /**
+     * Only the row whose position equals selectedIndex gets the dirty_blue background; every
+     * other row is set to null so a recycled row loses an old highlight.
+     */
+    private void applySelection(ContactsViewHolder holder, int position) {
+        holder.rLytParent.setBackground(position == selectedIndex ? mContext.getDrawable(R.color.dirty_blue) : null);
     }
 
     @Override
@@ -149,9 +182,52 @@
 
     /**
      * Stores the index without redrawing; the highlight changes only when the affected rows are
-     * bound again.
+     * bound again. Use selectPaymentMethodAt to have the adapter redraw the affected rows itself.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Moves the highlight to the given index and redraws only the row that loses it and the row
+     * that gains it; -1 clears the highlight. The index is stored as in setSelectedIndex, but an
+     * index outside the current list triggers no redraw since there is no row to refresh.
+     */
+    public void selectPaymentMethodAt(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex == index) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Removes the highlight and redraws the row that had it, if any.
+     */
+    public void clearSelection() {
+        selectPaymentMethodAt(-1);
+    }
+
+    /**
+     * Returns the method at selectedIndex, or null when nothing is highlighted or the index does
+     * not fall inside the current list.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (isValidPosition(selectedIndex)) {
+            return paymentMethods.get(selectedIndex);
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
